When the server answers 200 but the body is not a decodable image, such as an error page or a text reply, the image-code callback still calls onSuccess, handing the caller a null Bitmap and showing the user nothing. An undecodable body should instead count as a failure: the progress UI is hidden as it is today, the user sees the usual error toast, and onSuccess only ever receives a real image.

On a 200 response, sendResponseMessage buffers the whole body into a ByteArrayInputStream and posts it as what 0. The handler's dispatchMessage then passes ImageUtil.InputStreamToBitmap's result straight to onSuccess. The javadoc on onSuccess admits this: it "receives whatever the decoder produced". The decoder is probably built on the platform's stream decoding, which returns null rather than throwing when the bytes are not an image. So a 200 whose body is an error page, JSON, or a truncated image reaches onSuccess as null. The base onSuccess only hides the Dialog or ProgressBar. A subclass that sets the bitmap on an ImageView leaves the captcha blank with no message at all.

The check belongs where decoding happens, in the what 0 branch of dispatchMessage. I could detect bad data earlier in sendResponseMessage, for example by looking at the entity's content type. But that only guesses, and it runs on the network thread. The decoder's own verdict is the reliable signal, and it is already on the handler's thread. I could also leave every subclass to do its own null check in onSuccess. That is the gap being closed, and it spreads the same check over every caller. When the result is null, the branch calls onFail instead. onFail already hides the Dialog or bar in the same order as onSuccess and shows the standard toast, so the UI ends up consistent without new plumbing.

onFail needs an error number. I pass HttpStatus.SC_OK, which is 200 and is already imported. The HTTP exchange did succeed, and a 200 arriving in onFail sets this case apart from the non-200 path, which passes the real status code. It is also apart from transport failures, which pass whatever statusCode the library reports. The reason text is fixed, like the one the non-200 branch posts. I keep it in the same Chinese style. It is not the raw body, which could be long or binary and does not belong in a toast. I also give onFail a short javadoc that sets out the three sources of errorno, and I rewrite the onSuccess javadoc so it no longer promises a possibly null value.

For example, a 200 with the body {"code":1}. Today it gives onSuccess(null), the dialog is dismissed, and nothing is shown. With the change it gives onFail(200, "图片数据解析失败！"). The dialog is dismissed and the toast reads "抱歉，访问网络异常，请检查网络连接！原因  ：图片数据解析失败！". A 200 carrying a valid PNG still decodes to a non-null Bitmap and reaches onSuccess exactly as before. Non-200 and transport failures take the what 1 branch, which I leave alone.

The local Bitmap declared inside the switch case is legal in Java, since no other case uses that name. If InputStreamToBitmap throws rather than returning null, the behaviour stays as it is today; that still has to be checked against ImageUtil. A test should post a what 0 message with a non-image stream and assert that onFail runs with 200 and onSuccess does not. A second test should confirm that a real image still reaches onSuccess with a non-null Bitmap.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Receives whatever the decoder produced. As in onFail, the Dialog is checked before the bar.
+	 * Receives the decoded image, which is never null: a 200 body that does not decode is sent to
+	 * onFail instead. As in onFail, the Dialog is checked before the bar.
 	 */
 	public void onSuccess(Bitmap bitmap) {
 		if (mDlg != null && mDlg.isShowing()) {
@@ -147,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * errorno is the HTTP status for a non-200 response, the library's status code for a transport
+	 * failure, or 200 when the response succeeded but its body could not be decoded as an image.
+	 */
 	public void onFail(int errorno, String content) {
 		if (mDlg != null && mDlg.isShowing()) {
 		    mDlg.dismiss();
@@ -179,7 +184,15 @@
 			case 0:
 				// Decoding runs here, on the handler's thread. Only sendResponseMessage posts what
 				// 0, and it always puts an InputStream in obj.
-				onSuccess(ImageUtil.InputStreamToBitmap((InputStream)msg.obj));
+				Bitmap bitmap = ImageUtil.InputStreamToBitmap((InputStream)msg.obj);
+				if (bitmap == null) {
+					// A 200 body that is not a decodable image (an error page or text, for
+					// example) is reported as a failure with status 200, so onSuccess never
+					// receives null and the Dialog or bar is still hidden.
+					onFail(HttpStatus.SC_OK, "图片数据解析失败！");
+				} else {
+					onSuccess(bitmap);
+				}
 				break;
 			case 1:
 				onFail(msg.arg1, String.valueOf(msg.obj));
